Simplify how the inspection row builds its area text from the house info. The same check-and-append step is written out separately for each of the eight dash-terminated address parts, so the order is hard to see and a slip in one copy is easy to miss. The displayed text must stay exactly the same.

The area text starts as an empty string and then passes through eight if blocks, for `city`, `region`, `town`, `street`, `Community`, `buildingNo`, `unitNo` and `homeNo`. Each block tests its field with `TextUtils.isEmpty` and, if the field has content, appends it followed by "-". Only the field name differs, and each block names its field twice, so testing one field and appending another would be an easy mistake to make. The real information, which is the order of the parts, is spread over 24 lines.

I want the order in one list and the rule stated once. I put the eight fields in a `listOf`, filter with the same `TextUtils.isEmpty` check, and join with an empty separator while a transform adds "-" to each part. Joining with "-" as the separator looks more natural, but it would lose the dash after the last part, and the existing comment says that this dash is kept. A small append function called eight times would also remove the duplicated check, but it would still leave eight reassignments of `address`. The `houseNo` step stays separate because it adds the "门牌号:" label and no dash, and `address` therefore stays a `var`.

With city "A", region "B", building "3" and house number "12", the present blocks produce "A-B-3-" and the `houseNo` step completes it to "A-B-3-门牌号:12". The new expression keeps "A", "B" and "3", turns them into "A-", "B-" and "3-", and reaches the same two strings. If all eight fields are null or empty, both forms give an empty string before the `houseNo` step. A field that holds only a space counts as content in both, because the check is the same.

The comment above the code stays accurate, so it needs no change. A test should pin down the order with all eight parts filled, the skipping of null and empty parts in the middle, and the trailing dash when `houseNo` is empty.

@@ -58,31 +58,10 @@
                             // "A", region "B", building "3" and house number "12" give
                             // "A-B-3-门牌号:12". Without a house number the same data gives "A-B-3-",
                             // with the trailing dash kept.
-                            var address = ""
-                            if (!TextUtils.isEmpty(houseInfo.city)) {
-                                address = address + houseInfo.city + "-"
-                            }
-                            if (!TextUtils.isEmpty(houseInfo.region)) {
-                                address = address + houseInfo.region + "-"
-                            }
-                            if (!TextUtils.isEmpty(houseInfo.town)) {
-                                address = address + houseInfo.town + "-"
-                            }
-                            if (!TextUtils.isEmpty(houseInfo.street)) {
-                                address = address + houseInfo.street + "-"
-                            }
-                            if (!TextUtils.isEmpty(houseInfo.Community)) {
-                                address = address + houseInfo.Community + "-"
-                            }
-                            if (!TextUtils.isEmpty(houseInfo.buildingNo)) {
-                                address = address + houseInfo.buildingNo + "-"
-                            }
-                            if (!TextUtils.isEmpty(houseInfo.unitNo)) {
-                                address = address + houseInfo.unitNo + "-"
-                            }
-                            if (!TextUtils.isEmpty(houseInfo.homeNo)) {
-                                address = address + houseInfo.homeNo + "-"
-                            }
+                            var address = listOf(
+                                houseInfo.city, houseInfo.region, houseInfo.town, houseInfo.street,
+                                houseInfo.Community, houseInfo.buildingNo, houseInfo.unitNo, houseInfo.homeNo
+                            ).filter { part -> !TextUtils.isEmpty(part) }.joinToString("") { part -> "$part-" }
                             if (!TextUtils.isEmpty(houseInfo.houseNo)) {
                                 address = address + "门牌号:" + houseInfo.houseNo
                             }
